The registration API helper is harder to read than it needs to be. Getting the shared instance uses hand-rolled double-checked locking on a plain static field, which is a lot of ceremony for an object with no state to build. The result-forwarding logic sits inline as a long anonymous class inside the 20-argument submit method, which buries the request itself. Simplify both while keeping behaviour exactly as it is. Callers must still get the same shared instance, and each request must still report to the callback that was set when it was sent. A missing callback must still be tolerated, and base error handling must still run first.

Today `getInstance` does two things. It always replaces the static `activity` weak reference with the caller's activity. It then lazily creates `instance` behind a null check, a `synchronized (RegisterApi.class)` block and a second null check. `RegisterApi` has no constructor of its own and no state to set up, so the laziness buys nothing. The field is also not `volatile`, so the double-checked pattern is not even formally sound. The nested `if`s and the lock are noise around a single line that matters, the activity update.

The simpler form is to create the instance when the class is initialised, with `private static final RegisterApi instance = new RegisterApi();`. The JVM's class-initialisation guarantee replaces the lock. `getInstance` then shrinks to storing the weak reference and returning `instance`. The code itself suggests another option: keep the double-checked lock and mark the field `volatile`. That keeps all the ceremony for an object that costs nothing to build, so I prefer eager creation. The class is still only initialised when something first touches it, in practice the first `getInstance` call from one of the registration or user-info screens. The Javadoc on `getInstance` talks only about the activity being replaced per call, and that stays true.

The second weakness is inside `submitAll`. The method takes twenty parameters and builds the `addMemberApply` call. Around that call sits an anonymous subclass of the network layer's `ResultCallback<Object>`, which forwards `onSuccess` and `onError` to the caller's `ResultCallback`. A local `requestCallback` snapshots the field just before the call. The snapshot is what makes the `setCallback` Javadoc true: a request reports to the callback set before it was sent, even if another screen calls `setCallback` on the shared singleton meanwhile. The forwarding logic itself never changes between requests. Only the captured target does.

I want to lift that forwarding into a private static nested class that takes the target in its constructor and keeps it in a final field. Passing `callback` to that constructor at submit time does the same job the `requestCallback` local does now, so the snapshot semantics stay. `submitAll` then reads as what it is: build the request, wrap it in a `ProgressSubscriber` with the forwarder and `activity.get()`, and subscribe. Making the class static also means it no longer holds an implicit reference to the outer instance. It only needs its target.

One naming trap needs care. The nested class extends the library type `com.evvilio.eshop.api.callback.ResultCallback<Object>`, and the outer class declares its own `ResultCallback` interface. Inside the subclass the simple name would most likely still resolve to `RegisterApi.ResultCallback`. Even so, I will write `RegisterApi.ResultCallback` for the target type and keep the fully qualified name for the superclass, as the file already does, so nobody has to think about scoping. The anonymous class already called the library class's no-argument constructor, so a named subclass can do the same. Diamond inference on `new ProgressSubscriber<>(...)` still resolves to `Object` from the forwarder's supertype.

The behaviour inside the forwarder must match the current lines exactly. In `onSuccess`, the caller's `onSuccess()` is invoked only when the target is non-null. In `onError`, `super.onError(errorCode, errMsg)` runs first, then the caller's `onError` if a target exists. The two comments explaining these points move with the logic. `submit` is untouched, and so are the signatures of `getInstance`, `setCallback`, `submit` and `submitAll`, so the three screens that use this class keep compiling unchanged.

Take two examples. A screen calls `setCallback(A)` and then `submit(...)`. Before the response arrives, another screen calls `setCallback(B)` and `submitAll(...)`. Today the first request's anonymous class holds `requestCallback = A` and the second holds `B`. Under the new code the first forwarder is built with `A` and the second with `B`, so an error on the first request with code 500 still goes to the base handler and then to `A.onError(500, errMsg)`, never to `B`. In the second case, a request is submitted with no callback ever set. Today `requestCallback` is null and both branches skip the caller. Under the new code the forwarder's target is null and the same checks skip it, so only `ProgressSubscriber`'s own handling runs.

A test should pin down three things. Two consecutive `getInstance` calls with different activities return the same object while the second activity becomes the one passed to `ProgressSubscriber`. A callback replaced after submission does not receive the earlier request's result. On error, the base `onError` runs before the caller's `onError`, and a null callback causes no exception on either path.

@@ -12,7 +12,7 @@
  */
 public class RegisterApi {
 
-    private static RegisterApi instance;
+    private static final RegisterApi instance = new RegisterApi();
     private static WeakReference<Activity> activity;
     private ResultCallback callback;
     /**
@@ -22,13 +22,6 @@
      */
     public static RegisterApi getInstance(Activity activity1){
         RegisterApi.activity = new WeakReference<>(activity1);
-        if(instance == null){
-            synchronized (RegisterApi.class){
-                if(instance == null){
-                    instance = new RegisterApi();
-                }
-            }
-        }
         return instance;
     }
 
@@ -42,32 +35,43 @@
     }
 
 
+    /**
+     * Forwards the network result to the callback that was set when the request was submitted.
+     */
+    private static class ForwardingCallback extends com.evvilio.eshop.api.callback.ResultCallback<Object> {
+
+        private final RegisterApi.ResultCallback target;
+
+        ForwardingCallback(RegisterApi.ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            // The callback is optional. Without one, only ProgressSubscriber's own
+            // handling runs.
+            if(target != null){
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, String errMsg) {
+            // The base error handling runs before the caller's callback.
+            super.onError(errorCode, errMsg);
+            if(target != null){
+                target.onError(errorCode, errMsg);
+            }
+        }
+    }
+
     public void submit(int type,String email,String pwd,String inviteCode){
         // Only type, email, password and invite code are sent. All other fields go as null.
         submitAll(type,email,pwd,null,null,null,inviteCode,null,null,null,null,null,null,null,null,null,null,null,null,null);
     }
     public void submitAll(int type,String email,String pwd,String name1,String phone,String emailCode,String inviteCode,String name, String numberId,String validTime,String pic1,String pic2,String companyName,String taxId,String address,String contact,String contactPhone,String proxyContact,String proxyContactPhone,String remark){
-        final ResultCallback requestCallback = callback;
         ApiManager.getInstance().subscribeData(ApiManager.getInstance().getAccountApi().addMemberApply(type,email,pwd,name1,phone,emailCode,inviteCode,name,numberId,validTime,pic1,pic2,companyName,taxId,address,contact,contactPhone,proxyContact,proxyContactPhone,remark),
-                new ProgressSubscriber<>(new com.evvilio.eshop.api.callback.ResultCallback<Object>(){
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The callback is optional. Without one, only ProgressSubscriber's own
-                        // handling runs.
-                        if(requestCallback != null){
-                            requestCallback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errMsg) {
-                        // The base error handling runs before the caller's callback.
-                        super.onError(errorCode, errMsg);
-                        if(requestCallback != null){
-                            requestCallback.onError(errorCode, errMsg);
-                        }
-                    }
-                },activity.get()));
+                new ProgressSubscriber<>(new ForwardingCallback(callback),activity.get()));
     }
 
     public interface ResultCallback{
